The refresh button on the settings screen never says how old the church content on the device is, so a user has to trigger a refresh just to find out whether one is worthwhile. While the button is idle, its label should also show the age of the current church data, in the device's language. The age should stay correct while the screen is open and follow any newly arrived church. The refreshing state must look as it does today, and the plain label should remain when no church is loaded yet.

When the done animation finishes, its callback puts the button back to idle by setting `R.string.settings_refresh`, the empty icon and `isClickable = true`. That label is a fixed string, so it reads the same whether the church data is five minutes or three weeks old. The information already exists: the church setter branches on `oldUpdated`, so the church carries an update timestamp. It just never reaches the button.

I want the idle label to be the existing string followed by the age in parentheses. `DateUtils.getRelativeTimeSpanString` gives that age as text from the platform, already localised, so no new string resource is needed. The alternative is a separate text view for the age, but that needs a layout change, and the age is most useful right where the user decides whether to tap. A fixed order of label then age is a small compromise for translation, and I accept it for such a short text.

Suppose `settings_refresh` resolves to "Refresh", the church was updated at 10:00 and the clock says 10:05. At present the done callback leaves "Refresh". With the new code it leaves something like "Refresh (5 min. ago)", the exact wording being the platform's. If the church is null, the age is skipped and the label is plain "Refresh", as today.

The age refers to the content, not to the last time someone pressed the button. If a refresh finds nothing newer, the age therefore does not drop to zero, which is right, because the data really is that old. Tracking the time of the last check would need extra state and would answer a different question.

The device clock can run behind the clock that produced the timestamp. With an update time of 10:02 and a device time of 10:00, the platform method would describe a moment in the future, along the lines of "in 2 min.", which is nonsense for an age. Capping the update time at the current time turns that case into an age of zero minutes. Timestamps in the past are unaffected by the cap.

The label must not overwrite the refreshing text. The done callback re-enables clicks as its last step, so an unclickable button already means that the animations are still running. I use that as the single guard inside `updateRefreshLabel` instead of introducing another flag. It does mean the callback has to set `isClickable` to true before it asks for the label; otherwise the guard would return early and the refreshing text would stay on the button. So the order inside the callback changes, and the comment there should say why.

The setter is the other moment when the age changes. One call inside the non-null check, ahead of the branch on `oldUpdated`, covers both the first church and every later one. If a refresh is still animating at that point, the guard skips the call and the done callback applies the new age when it ends. A null church still changes nothing from the setter, so the comment above that check remains true. The call relies on `church` already returning the new value at that line, which should hold as long as the setter stores it before the check.

A relative time goes stale by itself: a label written at 10:05 would still claim five minutes at 10:20 if the user leaves the screen open. I therefore add a small `Runnable` that updates the label and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. `onStart` runs it directly, which also corrects the age when the user returns to the screen, and `onStop` removes it, so nothing keeps ticking in the background. A minute matches the resolution I ask of the platform method, so a shorter interval would gain nothing.

Two lifecycle details matter. An animation can probably end after the fragment is detached, and the fragment's own `getString` would throw then, whereas the present `setText` call with a resource id goes through the button. I keep that tolerance by reading the string from the button's resources. The helper also returns quietly when `refreshButton` is null, so a church arriving without a view gains no new way to fail there. The rest of the program creates the fragment with its empty constructor and reads `notificationsIcon`, and neither is affected.

A test should pin the plain label with no church, an age for a church five minutes old, and zero minutes for a timestamp slightly ahead of the clock. It should also check that a church arriving while the button is unclickable leaves the text alone, and that the age appears once the done animation ends. Finally, advancing the main looper by a minute after `onStart` should move the age on, while after `onStop` the label should stay as it was.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,12 @@
         anim.registerAnimationCallback(object: Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
-                // Restores the idle state: original label, an empty icon, and clicks enabled
-                // again.
-                refreshButton!!.setText(R.string.settings_refresh)
+                // Restores the idle state: an empty icon, clicks enabled again, and the label with
+                // the age of the church. The label comes last, because updateRefreshLabel skips a
+                // button that is not clickable.
                 refreshButton!!.setIconResource(R.drawable.empty)
                 refreshButton!!.isClickable = true
+                updateRefreshLabel()
             }
         })
         return anim
@@ -109,6 +111,45 @@
         val drawable = icon.getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON)
         // The !! throws if the button was not found or the view is not yet inflated.
         button!!.icon = drawable
+    }
+
+    /**
+     * Keeps the age in the refresh label current while the screen is open. Started in onStart and
+     * removed in onStop.
+     */
+    private val refreshLabelTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateRefreshLabel()
+            refreshButton?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the idle label on the refresh button. Does nothing while a refresh is animating; the
+     * end of the done animation calls this again.
+     */
+    private fun updateRefreshLabel() {
+        val button = refreshButton ?: return
+        // The button is unclickable exactly while the refresh animations run.
+        if (button.isClickable) {
+            button.text = getRefreshText(button)
+        }
+    }
+
+    /**
+     * The refresh label followed by the age of the current church, or the plain label when there
+     * is no church yet.
+     */
+    private fun getRefreshText(button: MaterialButton): String {
+        // Read through the button, because an animation can end after the fragment is detached,
+        // and the fragment's getString would throw then.
+        val label = button.resources.getString(R.string.settings_refresh)
+        val updated: Date = church?.updated ?: return label
+        val now = System.currentTimeMillis()
+        // Capped at now, so a device clock that runs behind never yields a time in the future.
+        val age = DateUtils.getRelativeTimeSpanString(updated.time.coerceAtMost(now), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FLAG_ABBREV_RELATIVE)
+        return "$label ($age)"
     }
 
     protected open fun getAppVersionText(): String? {
@@ -190,10 +231,13 @@
     override fun onStart() {
         super.onStart()
         Stats.logArea(church, area)
+        // Updates the label at once and then every minute.
+        refreshLabelTicker.run()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshButton?.removeCallbacks(refreshLabelTicker)
         // Reports only when the notification switch ended in a changed state during this visit.
         if (changedNotificationsEnabled) {
             application!!.reportHomeOrFavoritesChanges()
@@ -211,6 +255,10 @@
 
         // A null church changes nothing on screen.
         if (newChurch != null) {
+            // church already returns newChurch here. During a refresh this call is skipped, and the
+            // done animation sets the label instead.
+            updateRefreshLabel()
+
             if (oldUpdated == null) {
                 setButtonIcon(pushGroupNotificationsButton, notificationsIcon)
                 setButtonIcon(rateButton, rateIcon)
